While a user is logged in, an SMS code can only be requested for the account itself: the phone number handed to the model is ignored, and checking a code always goes to the logged-in path. That rules out flows such as binding a new number, where the code must reach a phone the account does not have yet. Let callers ask for the code to be sent to, and checked against, the number they supply even when someone is logged in. Callers that do not ask for this must keep today's behaviour, logged in or out.

Today getCode decides everything from UserManager.getInstance().hasLogin(). If that is true it calls getCodeWithLogin(type), and mobile never leaves the method; only the other branch passes mobile along with type, ticket, randStr and scene. So a logged-in screen that collects a new phone number can hand it over and get a perfectly normal Observable back, while the number is silently dropped. The code then presumably goes to whatever phone the account already has.

checkVerifyCode has the matching limitation. It does send the phone, type and code in both cases, but the path is tied to the login state, so a logged-in user always lands on "valid-code-login". Fixing only the request would leave a code issued through the anonymous endpoint being checked through the logged-in one. I don't know how the server treats that combination, but it is probably a mismatch, so both methods need the same choice and the comments should tell callers to use it consistently.

The caller is the only one who knows which phone is meant. Comparing the supplied number with the account's own number inside the model is tempting, but it would change what existing logged-in callers get as soon as they pass a number in a different form, and the present comment says outright that mobile is ignored in that state. An explicit Boolean parameter, useMobile, defaulting to false, is more honest: nothing shifts unless somebody asks for it. I prefer it to a second pair of methods, because those would repeat the error handler, the ticket defaults and the trailing transformThread for the sake of one condition.

The condition itself goes into a small private function, useLoginEndpoint, which returns true only when useMobile is false and a user is logged in. Both methods ask it, so they cannot drift apart. It still reads hasLogin() at call time, as the present lines do, rather than remembering a value. The short circuit means the login state is not consulted at all when the caller has already chosen the number.

Take a logged-in user and getCode with mobile "13800000000", type "3", and null ticket, randStr and scene. Under the present lines this becomes getCodeWithLogin("3") and the number is lost. With the new parameter left out, the result is the same call. With useMobile = true it becomes getCode("13800000000", "3", "", "", ""), exactly what a logged-out user gets now. For checkVerifyCode with the same number, type "3" and code "1234", the path today is "/platform/usercenter/sms/valid-code-login"; with useMobile = true it is "/platform/usercenter/sms/valid-code", and the three arguments are unchanged.

When nobody is logged in, the new parameter makes no difference, since both values lead to the anonymous endpoint. A null ticket, randStr or scene still turns into an empty string there. One consequence matters for logged-in callers who opt in: those three values now really are sent, so a screen that passes nulls because they used to be ignored may have to supply them. Whether the server accepts an anonymous code request for every type during a logged-in session still has to be checked; the model can only route the call.

On compatibility, a trailing parameter with a default keeps Kotlin call sites compiling as they are. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both methods, which keeps the shorter signatures available to them. BaseUserInfoViewModel uses this model for malllogin, getDiscountPrince and getMallConfig, and none of those is affected. The general comment about how the login state picks endpoints, and the comments on both methods, would become incomplete, so they need to describe the new choice as well.

A test should pin down the combinations of login state and useMobile for each method: which request goes out, and with which arguments. The important cases are logged in with the parameter omitted, which must still ignore mobile in getCode, and logged in with it set, which must send the number and use the anonymous path when checking. That needs a stand-in for the API object and a controllable login state, which probably takes some setup because UserManager is reached through getInstance().

@@ -3,9 +3,10 @@
  * reset, a registration check and a few mall endpoints. Each method gets the API object from
  * getApiClass and returns null if that is null; otherwise it returns the call's Observable run
  * through transformThread. The one exception is getDiscountPrince, which uses
- * transformThreadAndFlatMapMallLogin. Some methods check UserManager.hasLogin() at the moment they
- * are called to choose between the logged-in and anonymous endpoints. Every password parameter
- * goes through getMessageDigest before it is sent.
+ * transformThreadAndFlatMapMallLogin. The SMS code methods check UserManager.hasLogin() at the
+ * moment they are called to choose between the logged-in and anonymous endpoints, unless the
+ * caller sets useMobile, which always picks the anonymous one for the given number. Every password
+ * parameter goes through getMessageDigest before it is sent.
  */
 package org.bridato.zhx.mvvm.model
 
@@ -24,14 +25,20 @@
 class LoginModel(loginOverTime: MutableLiveData<Int>) : BaseModel(loginOverTime) {
 
     /**
-     * When logged in, only type is sent and mobile, ticket, randStr and scene are ignored. When
-     * logged out, a null ticket, randStr or scene is sent as an empty string. The trailing
-     * transformThread applies to whichever branch runs.
+     * By default the login state picks the endpoint. When logged in, only type is sent and mobile,
+     * ticket, randStr and scene are ignored. When logged out, a null ticket, randStr or scene is
+     * sent as an empty string. The trailing transformThread applies to whichever branch runs.
+     *
+     * With useMobile set, the code is requested for mobile even while a user is logged in, in the
+     * same way as when logged out. This is meant for a number the account does not have yet, such
+     * as a new one to bind. Pass the same value to checkVerifyCode when checking that code.
      */
-    fun getCode(networkErrorHandle: () -> Unit, mobile: String, type: String, ticket: String?, randStr: String?, scene: String?):
+    @JvmOverloads
+    fun getCode(networkErrorHandle: () -> Unit, mobile: String, type: String, ticket: String?, randStr: String?, scene: String?,
+                useMobile: Boolean = false):
             Observable<ResponseData<Map<String, String>>>? =
             getApiClass(this, networkErrorHandle, true)?.run {
-                (if (UserManager.getInstance().hasLogin())
+                (if (useLoginEndpoint(useMobile))
                     getCodeWithLogin(type) //请求登陆接口
                 else
                     getCode(mobile, type, ticket
@@ -42,12 +49,16 @@
             }
 
     /**
-     * The login state decides only the path string: a logged-in user hits "valid-code-login",
-     * anyone else "valid-code". The phone, type and code arguments are passed through unchanged.
+     * The login state and useMobile decide only the path string: a logged-in user hits
+     * "valid-code-login", anyone else "valid-code". With useMobile set, the path is always
+     * "valid-code", which matches a code requested through getCode with useMobile. The phone, type
+     * and code arguments are passed through unchanged.
      */
-    fun checkVerifyCode(networkErrorHandle: () -> Unit, moble: String, type: String, code: String): Observable<ResponseData<Map<String, String>>>? =
+    @JvmOverloads
+    fun checkVerifyCode(networkErrorHandle: () -> Unit, moble: String, type: String, code: String,
+                        useMobile: Boolean = false): Observable<ResponseData<Map<String, String>>>? =
             getApiClass(this, networkErrorHandle, true)?.checkVerifyCode(
-                    if (UserManager.getInstance().hasLogin())
+                    if (useLoginEndpoint(useMobile))
                         "/platform/usercenter/sms/valid-code-login" else "/platform/usercenter/sms/valid-code"
                     , moble, type, code)?.transformThread()
 
@@ -97,5 +108,12 @@
     fun getMallConfig(type:String) = getApiClass(this, false)?.getMallConfig(type)?.transformThread()
     fun malllogin(mallRequestBody: MallLoginRequestBody) =getApiClass(this, false)?.mallLogin(mallRequestBody)?.transformThread()
 
+    /**
+     * Shared by getCode and checkVerifyCode so that a code is requested and checked by the same
+     * rule. The login state is read on every call and matters only when useMobile is false.
+     */
+    private fun useLoginEndpoint(useMobile: Boolean): Boolean =
+            !useMobile && UserManager.getInstance().hasLogin()
+
 
 }
